Each response in the recommend list does more work than it needs to. A refresh empties the loaded rows with a self-removeAll, which is quadratic in the row count. Every full page also re-applies load-more even when it is already on. Handling each page should stay cheap as the list grows.

The handler runs on the main thread for every page that comes back. On page 1 it empties introduceListInfos with removeAll(introduceListInfos). For an ArrayList that means a batch remove that calls contains on the argument for every element. Because the argument is the same list, each contains scans from the front until it meets the element. With 50 rows loaded, a pull-to-refresh costs about 50·51/2 = 1275 equals comparisons where a plain clear would do 50 slot resets. It also calls equals on IntroduceListInfo, which is pointless work just to empty a list. clear gives the same result, an empty list that is still the same instance the adapter holds, in one linear pass. That matters because the field comment promises the list is only changed in place and never reassigned.

The second cost is that every full page of 10 calls lv_recommend.setPullLoadEnable(RecommendActivity.this) again, even when load-more is already on. That call probably resets the footer and listener each time. Each short page likewise calls disablePullLoad again. I track the state in a boolean that starts as true, because onCreate already calls setPullLoadEnable(this). The list view is then only touched when the state actually flips. I prefer this to asking the list view for its state, since nothing in the code shows such an accessor.

The behaviour stays the same. A page with fewer than 10 entries still leaves load-more off. A page of 10 or more still leaves it on. A refresh still drops the old rows before adding the new ones, and notifyDataSetChanged is still called once per response. Take a first page of 10 followed by a load-more that returns 4. Today that calls setPullLoadEnable and then disablePullLoad. Afterwards the first response makes no call, because the flag is already true, and the second calls disablePullLoad and sets the flag to false. A later refresh that returns 10 re-enables load-more exactly as before. One thing still has to be checked: the list view should never switch load-more on or off by itself, or the flag would drift. A test should pin down that sequence of page sizes, and that the adapter's list is empty and then refilled after a refresh on a non-empty list.

@@ -38,6 +38,10 @@
 	 * After it is passed to the adapter, this list is only changed in place and never reassigned.
 	 */
 	private List<IntroduceListInfo> introduceListInfos = new ArrayList<IntroduceListInfo>();
+	/**
+	 * Whether load-more is currently enabled on lv_recommend; onCreate turns it on.
+	 */
+	private boolean loadMoreEnabled = true;
 	private String accountId, orderId;
 	private ExecutorThread executorThread;
 
@@ -80,16 +84,20 @@
 				lv_recommend.stopRefresh();
 				List<IntroduceListInfo> infos = (List<IntroduceListInfo>) msg.obj;
 				// On page 1 the old rows are dropped first, so a refresh replaces the list;
-				// removeAll with itself as the argument empties it.
+				// clear empties it in one linear pass.
 				if (page == 1) {
-					introduceListInfos.removeAll(introduceListInfos);
+					introduceListInfos.clear();
 				}
 				// Fewer than 10 entries is taken as the final page and turns load-more off; a full
-				// 10 keeps it enabled.
+				// 10 keeps it enabled. The list view is only touched when that state changes.
 				if (infos.size() < 10) {
-					lv_recommend.disablePullLoad();
-				} else {
+					if (loadMoreEnabled) {
+						lv_recommend.disablePullLoad();
+						loadMoreEnabled = false;
+					}
+				} else if (!loadMoreEnabled) {
 					lv_recommend.setPullLoadEnable(RecommendActivity.this);
+					loadMoreEnabled = true;
 				}
 				introduceListInfos.addAll(infos);
 				recommendAdapter.notifyDataSetChanged();
